The update choice listener always downloads the core file with a fixed three-second HTTP timeout, written twice, once for updating now and once for the silent path. A core file can be large and networks can be slow, and the code that builds the listener has no way to allow more time. The caller should be able to choose the timeout when it creates the listener. Both download paths must use that value. Existing callers that give no timeout must keep exactly today's three seconds, and a timeout of zero or less should be refused at once.

Today both `onUpdateNow` and `onNoUpdate` build their own `AsyncHttpClient`, call `httpClient.setTimeout(3000)` with a `// 3 secs` comment, and then start the GET of `url` with the prepared handler. The only differences between the two paths are the silent flag, the debug log line and their comments. `onUpdateLater` downloads nothing. So the timeout is a literal repeated in two places, and nothing lets the code that creates the listener change it.

That is a real limit for this class in particular. It exists to fetch the core file, which is probably far bigger than a version check response. Three seconds is a tight budget for a whole download on a weak mobile connection. The listener is created in one place, `CoreVersionManager`, through the four-argument constructor. That is where a longer timeout would have to come from, so the constructor is the natural place to take it.

I keep the four-argument constructor exactly as callers use it, and make it delegate to a new five-argument constructor. That one takes `downloadTimeoutMs` as an extra trailing `int`. The default moves into a package-private constant, `DEFAULT_DOWNLOAD_TIMEOUT_MS = 3000`, so `CoreVersionManager` can refer to it if it ever wants to state the default on purpose. The value is stored in a field next to the other fields the listener already keeps. I thought about a setter instead, like the chained `setContext`/`setSilent` style on the handler. But the listener's fields are all fixed at construction and it is used for a single answer, so a constructor argument matches how it is built and keeps the value from changing between the user seeing the box and picking an answer.

To stop the two paths from drifting apart again, the client construction moves into one private helper, `newDownloadClient()`, which creates the `AsyncHttpClient` and applies the stored timeout. Both answer methods then call `newDownloadClient()` and then `get` as before. Everything else in those methods stays in the same order: the log lines, the `SDK_down_core_start` report, starting the `SDK_down_core_end` tracker, attaching it to `realHandler.statReporter`, and the silent flag. The client is still created after the tracker is attached and before the GET, so the existing comment about attaching the tracker first stays true.

For validation I refuse a non-positive value with an `IllegalArgumentException` in the five-argument constructor, instead of quietly falling back to the default. A zero or negative timeout is a programming mistake in the caller. Turning it into three seconds would hide the mistake. Passing it through to the HTTP client would leave its meaning up to the library, and zero there probably means waiting forever. Failing at construction shows the mistake before any dialog is shown. The four-argument path passes the constant, so it can never throw.

Examples. Today, `new UpdateChoiceListener(ctx, url, handler, cb)` followed by `onUpdateNow()` ends in `setTimeout(3000)`. With the new lines the same call goes through the delegating constructor, stores 3000, and `newDownloadClient()` calls `setTimeout(3000)`, so nothing changes for the existing caller. With `new UpdateChoiceListener(ctx, url, handler, cb, 15000)`, both `onUpdateNow()` and `onNoUpdate()` build a client with `setTimeout(15000)`. With 0 or -1 the constructor throws before the listener exists, and the message includes the rejected value.

`onUpdateLater` is untouched. It still calls `resultCallback.onSuccess("update later")` with no download and no analytics, so the timeout does not matter there. The class header comment currently describes only the three answers, so I add a sentence saying both downloads share one timeout, three seconds unless the caller gives another. The `// 3 secs` comment moves onto the constant, where it stays accurate.

Nothing else in the program has to change for this to compile. The existing four-argument call in `CoreVersionManager` still resolves to the same constructor with the same behaviour. Choosing a longer timeout there would be a separate decision for whoever owns the update flow. The analytics event names, the URL reported and the handler contract all stay the same, so nothing a server relies on moves.

A test should pin down three things. The four-argument constructor stores 3000. The five-argument constructor stores whatever positive value it receives, and both download answers use it. Zero and negative values throw `IllegalArgumentException`. The stored field is package-visible like the others, so a test in the same package can check it directly without starting a real request.

@@ -2,7 +2,8 @@
  * Acts on the user's answer in the update choice box for one pending core download. Updating now
  * and choosing no update both start a GET of the core URL with the prepared CoreDownloadHandler,
  * differing only in the silent flag. Updating later ends the check with a success and downloads
- * nothing.
+ * nothing. Both downloads share one HTTP timeout, three seconds unless the caller supplies
+ * another when building the listener.
  */
 package com.syvolor.paysdk;
 
@@ -19,14 +20,29 @@
     String url;
     CoreVersionManager.CoreDownloadHandler downloadHandler;
     CoreVersionManager.UpdateResultCallback resultCallback;
+    int downloadTimeoutMs;
+
+    static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 3000; // 3 secs
 
     UpdateChoiceListener(Context context,
                          String url, CoreVersionManager.CoreDownloadHandler downloadHandler,
                          CoreVersionManager.UpdateResultCallback resultCallback) {
+        this(context, url, downloadHandler, resultCallback, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    UpdateChoiceListener(Context context,
+                         String url, CoreVersionManager.CoreDownloadHandler downloadHandler,
+                         CoreVersionManager.UpdateResultCallback resultCallback,
+                         int downloadTimeoutMs) {
+        if (downloadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("downloadTimeoutMs must be positive: "
+                    + downloadTimeoutMs);
+        }
         this.context = context;
         this.url = url;
         this.downloadHandler = downloadHandler;
         this.resultCallback = resultCallback;
+        this.downloadTimeoutMs = downloadTimeoutMs;
     }
 
     @Override
@@ -43,8 +59,7 @@
         // The tracker is attached before the GET so the handler can close the SDK_down_core_end
         // event.
         realHandler.statReporter = tracker;
-        final AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.setTimeout(3000); // 3 secs
+        final AsyncHttpClient httpClient = newDownloadClient();
         httpClient.get(context, url, realHandler);
     }
 
@@ -66,9 +81,17 @@
         final TimeCostTracker tracker = TimeCostTracker.start("SDK_down_core_end");
         tracker.putUrl(url);
         realHandler.statReporter = tracker;
-        final AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.setTimeout(3000); // 3 secs
+        final AsyncHttpClient httpClient = newDownloadClient();
         httpClient.get(context, url, realHandler);
     }
 
+    /**
+     * Builds the client for one core download, using the timeout given at construction.
+     */
+    private AsyncHttpClient newDownloadClient() {
+        final AsyncHttpClient httpClient = new AsyncHttpClient();
+        httpClient.setTimeout(downloadTimeoutMs);
+        return httpClient;
+    }
+
 }
